Images whose address redirects from http to https do not load. The connection follows redirects only while the protocol stays the same, so the downloader hands the body of the redirect answer to the loader as if it were the picture. Many image servers now move their old http addresses this way, so these images should load from where the redirect points, with the same timeouts and HTTPS settings as any other request. A redirect that leads away from https, has no destination or never ends should fail with an IOException instead of yielding a non-image body.

Today the downloader opens one connection, sets the two timeouts and, when it is an HttpsURLConnection, the socket factory and verifier, then goes straight to getInputStream. Nothing between those steps looks at the status code. That is fine for a 200, and for an error status getInputStream throws, as the comment there says. A 3xx answer falls between the two cases.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 from http to https is left to the caller. Since 301 is not an error status, getInputStream does not throw; it returns whatever short page or empty body came with the redirect. The loader then probably fails while decoding, which hides the real cause, and the image never appears even though the server has said where it is.

The need, then, is a loop around the connection: while the status is a redirect, read Location, release the connection and open the next one. I leave the platform's own redirect handling switched on rather than taking over every hop. Same-protocol chains that work now keep being handled where they are handled today, and my loop sees only what the platform leaves behind. That is mainly the change of protocol, and possibly a 308 on platforms that do not follow that status themselves.

Each hop needs the same setup as the first request. If the second connection were opened bare, it would lose the connect and read timeouts, and an http address that moves to https would skip the socket factory and verifier, because the instanceof check ran only against the first connection. So I move the opening and the setup together into one helper, openImageConnection, and use it both for the first address and for every later one. The settings themselves do not change.

Location may be relative, so it has to be resolved against the address that sent it. That is conn.getURL() and not imageUri, because the platform may already have followed some hops by itself. I also restrict the target to https or the protocol already in use. This keeps a request that began on https from being moved to http, and it stops something like a file address from reaching the cast to HttpURLConnection, where it would raise a ClassCastException instead of an IOException.

The loop needs a bound, since a server can redirect to itself. Five hops by hand is plenty when the platform follows the ordinary ones. The counter starts at 0 and the check is for equality with the limit, so five redirects are followed and a sixth throws. A missing Location throws at the same point with the same message, which carries the address that sent the redirect. I treat only 301, 302, 303, 307 and 308 as redirects; a 304 or a 300 goes on to getInputStream as it does now.

Take an http address that answers 301 with an https Location, where the https address answers 200 with a PNG. Under the present lines getInputStream runs on the 301 connection and the loader receives the redirect page. Under the new lines the status 301 enters the loop with hops at 0, the https address is opened with the same timeouts, factory and verifier, its status 200 ends the loop, and getInputStream returns the PNG. For an https address that answers 302 with an http Location, today's result is again the body of the 302; afterwards it is an IOException saying that the redirect to http is not followed.

An address that answers 200 at once never enters the loop. The one difference is that getResponseCode is asked before getInputStream, which sends the same single request and only reads the status first. A 404 likewise skips the loop and still fails in getInputStream. Connection failures may now surface from getResponseCode instead, but they are still IOExceptions leaving the same method.

Tests against a small local server should pin down a relative Location on a 308, a redirect without Location, and a server that keeps sending 308 to itself, which must end in an IOException rather than hang. The http to https case needs a test certificate, and it should check that the body returned is the image and not the redirect page. The https to http case should assert the failure. The comments at the top also need a sentence, since they describe how images are fetched and say nothing about redirects.

@@ -2,7 +2,8 @@
  * Fetches images for Universal Image Loader over a plain HttpURLConnection, using the base class's
  * connect and read timeouts. For HTTPS it sets the platform's default socket factory and a
  * verifier that hands each check to the platform default. The response body is returned wrapped in
- * a 32 KB buffer.
+ * a 32 KB buffer. Redirects that the connection does not follow by itself, such as one from http
+ * to https, are followed here up to a fixed limit.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -24,8 +25,12 @@
 
 /*
 扩展UIL的下载器，https图片请求使用系统默认的SSLSocketFactory及主机名校验。
+HttpURLConnection自身不跟随的重定向（如http跳转到https）也在这里处理。
  */
 public class MyImageDownloader extends BaseImageDownloader {
+    /** Most redirects followed here per image, on top of those the connection follows itself. */
+    private static final int MAX_MANUAL_REDIRECTS = 5;
+
     public MyImageDownloader(Context context) {
         super(context);
     }
@@ -51,12 +56,15 @@
             throw e;
         }
 
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
-            ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
+        HttpURLConnection conn = openImageConnection(url);
+        // HttpURLConnection never follows a redirect to another protocol, so that is done here.
+        for (int hops = 0; isRedirect(conn.getResponseCode()); hops++) {
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops == MAX_MANUAL_REDIRECTS) {
+                throw new IOException("Redirect cannot be followed: " + conn.getURL());
+            }
+            conn = openImageConnection(resolveRedirect(conn.getURL(), location));
         }
         // For an HTTP error status, getInputStream throws an IOException instead of returning a
         // body.
@@ -75,4 +83,33 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /** Opens a connection with the timeouts and, for HTTPS, the socket factory and verifier. */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
+            ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return (status >= 301 && status <= 303) || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the address that sent it. Only
+     * https or the protocol already in use is accepted as the target.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(from.getProtocol())) {
+            throw new IOException("Redirect to " + protocol + " is not followed: " + from);
+        }
+        return target;
+    }
 }
